GetStatusInteractor always asks the API for 10 status items per page, and a screen has no way to change that. A compact summary that needs three entries fetches more than it uses, while a long list needs more round trips than necessary.

Let callers of getStatus optionally choose the page size for a request through a pageSize argument. The chosen size must still apply when the request is repeated after a token refresh. A size below 1 should be rejected with an IllegalArgumentException. Existing Kotlin and Java callers must keep working unchanged and still get 10 items per page.

getStatus takes a page, a callback and an optional delay, and passes PAGE_SIZE to apiManager.getStatus as the second argument. PAGE_SIZE is 10 and its setter is private, so a caller can read the value but cannot influence it. The API manager already accepts a size per request, which means the restriction comes only from this class. What is missing is a way for the caller to supply that value.

Making the setter of PAGE_SIZE public would be the shortest route, but it is the wrong one. The property lives in the companion object, so one screen changing it would change the size for every other user of the interactor, including a list that is halfway through its pages. A constructor parameter would avoid the global state, but it would tie one size to each instance, and the generated factory passes only the API manager and the refresh delegate. The size belongs to a single request, just like page and delayInMillis, so I make it a parameter of getStatus with PAGE_SIZE as its default.

The position of the parameter matters for compatibility. I put pageSize last, after delayInMillis, so that existing positional arguments keep their meaning. Kotlin callers that leave it out get the default. RewardsNavigator is a Java class that calls getStatus directly, and Java cannot use Kotlin default arguments, so it probably passes the delay explicitly. A fourth parameter alone would remove the three-argument method that such a call needs. @JvmOverloads keeps that method available on the JVM, and it also gives Java a two-argument form.

The token refresh path is where this option could easily go wrong. On an HTTP 460, handleError calls onMemberNotAuthorized, and its success callback calls getStatus again with only the page and the callback. If pageSize were added to getStatus alone, the retry would silently fall back to 10. I therefore pass the size through handleError and onMemberNotAuthorized and hand it to the retry as a named argument. The named argument also leaves delayInMillis at its default, so the retry still adds no wait, as it does today.

Two examples show the difference. Today getStatus(1, callback) calls apiManager.getStatus(1, 10), and it does exactly the same afterwards, both on the first attempt and after a refresh. With getStatus(2, callback, pageSize = 25), which does not compile today, the API manager receives page 2 and size 25. If that request fails with a 460 and the refresh succeeds, the second request is again page 2 with size 25. Without the forwarding it would be page 2 with size 10, which probably covers a different range of items, so the caller would get the wrong entries and not just fewer of them.

The same relation between page number and size affects callers that load consecutive pages. PaginationPresenter increments its page counter for each request, and a caller like that should use one size for the whole sequence. The interactor keeps no record of earlier requests, so it cannot enforce this, and I state the expectation in the KDoc of getStatus instead.

A size of 0 or less has no useful meaning, and it can only come from a programming mistake. I check it with require before the request is built, so getStatus throws an IllegalArgumentException straight to its caller. Sending it to onFailure would make the mistake look like a network problem. The default of 10 always passes the check, so no present call can run into it. I set no upper limit, because any maximum is for the server to decide and I have no basis for a number here. The comment on PAGE_SIZE, which says that every request asks for 10 items, has to change as well, because 10 becomes only the default.

A test should pin down that omitting the size yields 10, that an explicit 25 reaches the API manager, and that 25 is used again after a 460 followed by a successful refresh. It should also check that 0 throws without any call to the API manager, and that 1 is accepted. A Java call with three arguments is worth compiling too, since that is the compatibility @JvmOverloads is there to protect.

@@ -18,8 +18,8 @@
 
     companion object {
         /**
-         * Readable from outside but settable only inside this class, and nothing here changes it,
-         * so every request asks for 10 items.
+         * Page size for requests that do not specify their own. Readable from outside but settable
+         * only inside this class, and nothing here changes it, so the default is always 10 items.
          */
         var PAGE_SIZE = 10
             private set
@@ -29,32 +29,44 @@
     /**
      * The delay is applied after the response arrives, before the callback runs; the default of 0
      * adds no wait.
+     *
+     * The page size is the number of items to ask for; PAGE_SIZE applies when the caller gives
+     * none. A caller that loads several pages in a row should pass the same size each time,
+     * because the items behind a page number depend on it.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
      */
-    fun getStatus(page: Int, callback: GetStatusCallback, delayInMillis: Long = 0) {
-        apiManager.getStatus(page, PAGE_SIZE)
+    @JvmOverloads
+    fun getStatus(page: Int,
+                  callback: GetStatusCallback,
+                  delayInMillis: Long = 0,
+                  pageSize: Int = PAGE_SIZE) {
+        require(pageSize > 0) { "pageSize must be at least 1, was $pageSize" }
+
+        apiManager.getStatus(page, pageSize)
                 .delay(delayInMillis, TimeUnit.MILLISECONDS)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ success -> callback.onSuccess(success) },
-                        { error -> handleError(page, error, callback) })
+                        { error -> handleError(page, pageSize, error, callback) })
 
     }
 
-    private fun handleError(page: Int, e: Throwable, callback: GetStatusCallback) {
+    private fun handleError(page: Int, pageSize: Int, e: Throwable, callback: GetStatusCallback) {
         // 460: member not authorized, refresh the token and retry
         if (e is HttpException && e.code() == 460) {
-            onMemberNotAuthorized(page, callback)
+            onMemberNotAuthorized(page, pageSize, callback)
         } else {
             callback.onFailure()
         }
     }
 
-    private fun onMemberNotAuthorized(page: Int, callback: GetStatusCallback) {
+    private fun onMemberNotAuthorized(page: Int, pageSize: Int, callback: GetStatusCallback) {
         refreshTokenDelegate.refreshToken(object : RefreshTokenDelegate.RefreshTokenCallback {
             override fun success() {
-                // Retries with the original page and callback and the default delay of 0; another
-                // 460 starts another refresh.
-                getStatus(page, callback)
+                // Retries with the original page, page size and callback and the default delay of
+                // 0; another 460 starts another refresh.
+                getStatus(page, callback, pageSize = pageSize)
             }
 
             override fun error(e: Throwable) {
